When a list adapter wrapped for ads reports that items changed and passes a payload, the payload is lost on the way. Every affected row is then rebound from scratch, even for a tiny update. Payloads should reach the wrapped adapter with its own positions, so partial updates work as they do without ads. Ad rows caught in such a range should keep their content. Changes without a payload must behave as before.

The observer on the wrapped adapter only overrides the two-argument onItemRangeChanged. RecyclerView delivers item changes through the three-argument form, and its base implementation calls the two-argument one without the payload. So the payload is gone before notifyItemRangeChanged runs here, and that call announces a plain change. The binding side has the same gap: this adapter has no onBindViewHolder that takes payloads, so even a payload that got this far would fall through to the ordinary full bind.

Both halves have to change together. In the observer I override the three-argument onItemRangeChanged in place of the two-argument one, keep the mapping of both range ends, and hand the payload on. A null payload means a full change to RecyclerView, just as the call without one does, so plain notifications keep their meaning. Keeping both overrides would only duplicate the mapping, since the framework always enters through the longer form.

On the binding side, an empty payload list goes to the existing two-argument onBindViewHolder, so full binds take the same path as today. That covers the caller in NewsTest, which creates a holder and binds position 0 with no change pending. With a non-empty list, a position that is not an ad goes to the wrapped adapter's payload bind at its original position. If the wrapped adapter does not override that method, the base class turns it into a full bind, so nobody has to opt in.

Ads need a decision, because the mapped span includes any ad between its ends. Take original items 3..5 mapping to rows 4..7. Today a change with payload "liked" becomes notifyItemRangeChanged(4, 4): all four rows are fully rebound, the ad among them included. With the new code it becomes notifyItemRangeChanged(4, 4, "liked"); the three item rows receive "liked" at 3, 4 and 5, and the ad row does nothing. I prefer that to rendering the ad again: the payload describes wrapped items, and RecyclerView's default animator reuses the same holder for payload changes, so a render would probably land in a frame that is already filled. Splitting the range around ads would avoid the visit but needs a loop over positions for no visible gain. If a plain change is pending for the ad row as well, RecyclerView drops the payloads and the list arrives empty, so the ad is still rendered.

One effect users may notice is that rows updated with a payload no longer cross-fade under the default animator, which is how payload updates behave in a bare list. Tests should pin that a payload change reaches the wrapped adapter's payload bind with the original position and the same object, that an ad inside the span is not rendered again, and that a change without a payload still leads to the two-argument bind.

@@ -110,6 +110,22 @@
         this.recyclerView = null
     }
 
+    /**
+     * Partial binds reach the wrapped adapter with the original position and the payloads it sent;
+     * without payloads this is an ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // Payloads only describe wrapped items, so an ad row that lies inside a changed range
+            // matches no branch and keeps what it already shows.
+            !adPlacer.isAdPosition(position) ->
+                adapter.onBindViewHolder(holder, adPlacer.getOriginalPosition(position), payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (adPlacer.isAdPosition(position)) {
             // The cast depends on isAdPosition giving the same answer here as in getItemViewType,
@@ -200,14 +216,19 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * RecyclerView reports every item change through this overload; the payload is null when
+         * the wrapped adapter gave none, which asks for a full rebind.
+         */
         override fun onItemRangeChanged(positionStart: Int,
-                                        itemCount: Int) {
+                                        itemCount: Int,
+                                        payload: Any?) {
             // Both ends of the original range are mapped and the whole span between them is
-            // refreshed, ads inside it included; e.g. original 3..5 mapping to 4..7 refreshes four
-            // rows from 4.
+            // announced, ads inside it included; e.g. original 3..5 mapping to 4..7 announces four
+            // rows from 4. Ads skip the bind when there is a payload.
             val startPosition = adPlacer.getAdjustedPosition(positionStart)
             val endPosition = adPlacer.getAdjustedPosition(positionStart + itemCount - 1)
-            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, payload)
         }
 
         override fun onItemRangeInserted(originalPositionStart: Int,
